The menu popup can only take its width from the TextView at the moment it is built, so a popup created before layout (for example in onCreate) gets a width of 0 and shows as an empty sliver. Callers also have to work out the anchoring themselves. I want a simple way to open the popup directly below its TextView, matching the TextView's current width, with optional offsets.

Today initView calls setWidth(currentTv.getWidth()) once, in the constructor. Its own comment admits that getWidth returns 0 until the TextView has been laid out. So a popup built in an activity's setup code, before the first layout pass, keeps a width of 0 for its whole life. Nothing in the class ever reads the width again, and the class offers no way to show itself. Every caller has to pick an anchor and call the PopupWindow show methods on its own, and even then the width stays wrong.

The class already holds currentTv, the TextView the popup belongs to, and sizes itself to it. So the natural home for showing it is the class itself. I want a no-argument method that drops the popup below currentTv, and an overload taking x and y offsets for callers who need a small shift. Just before it shows, the method reads currentTv.getWidth() again. By the time a user taps something to open the menu, the TextView has almost certainly been laid out. I considered moving the width read out of initView entirely, or attaching a layout listener to the TextView. The first would change what getWidth reports right after construction for anyone who relies on it. The second adds lifecycle bookkeeping for something a re-read at show time solves. So initView stays as it is, and only its comment needs mending to say that showing re-reads the width.

If the TextView still has no width when shown, for instance because it is gone or not yet attached, using 0 again would reproduce the bug. In that case I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, which initView already uses for the height, so the row is at least visible at its natural width. I anchor with showAsDropDown(currentTv, xOff, yOff), and the no-argument form passes 0 and 0. PopupWindow.showAsDropDown already returns quietly when the popup is showing, so calling the method twice is harmless and needs no extra check. The two constructors that skip initView leave currentTv null. Their comment already steers callers to the TextView constructor, and the same rule applies here.

For an example, take a popup constructed while currentTv measures 0 whose TextView later lays out at 320 pixels. Today the popup's width is 0 whenever the caller shows it. With the new method, the width is set to 320 just before it opens under the TextView. If the TextView still measures 0 at show time, the width becomes WRAP_CONTENT (-2) rather than 0.

A test should build the popup against a TextView with width 0, give the TextView a width, call the method, and check that getWidth() equals that width and that isShowing() is true. A second case should keep the width at 0 and check that getWidth() reports WRAP_CONTENT. A third should check that the offset overload passes its offsets to the drop-down position.

@@ -50,7 +50,7 @@
 
     private void initView() {
         // getWidth returns 0 until the TextView has been laid out, so the popup matches its width
-        // only when built after layout.
+        // here only when built after layout; show() reads the width again before showing.
         setWidth(currentTv.getWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.box_menu, null);
@@ -107,6 +107,21 @@
     public  void setText(String tv){
        tv_pop_menu.setText(tv);
     }
+
+    /**
+     * Shows the popup directly below currentTv. The width is read from currentTv again here, so a
+     * popup built before layout still matches the TextView once it is on screen. If the TextView
+     * still has no width, the popup falls back to WRAP_CONTENT.
+     */
+    public void show() {
+        show(0, 0);
+    }
+
+    public void show(int xOff, int yOff) {
+        int width = currentTv.getWidth();
+        setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAsDropDown(currentTv, xOff, yOff);
+    }
     public interface OnPopSelectedListener {
          void onSelected(String text);
     }
